The per-file download flow repeats the same logic in two places. The handling that says "this file is already in its album, so drop its queue row and move on" is written out twice, once in the pre-download check and once at the end of the copy step. The target path of a queued entry is also computed separately in both places. If someone changes one copy and not the other, the two checks can drift apart. I want each of these written once and shared, with exactly the same behaviour as today for every queued file.

Each queued entry goes through two points where the code asks whether its file already sits in the album folder. The first is in downloadData, before any network work. It builds a File from getFilesDir(), the album name and the file name of the head entry. If that file exists, it calls RoomRepository.getNew().deleteDownloadableFile on the head. The second is in copyFile, after the Drive download has landed in the cache. It builds the same path again from the FilesToBeDownloaded passed in. If the destination is already there, it falls through to a second deleteDownloadableFile call on filesToBeDownloadedList.get(0).

The two delete callbacks are the same in substance. On error, both clear downloading and call downloadData again, so the same head is tried on the next pass. On success, both remove index 0 from the list, clear downloading and call downloadData. They differ only in their comments. The path construction is likewise the same expression, string concatenation of getFilesDir(), a slash and the album name, written twice with different receivers. These are meant to be one rule: where a queued file lives, and what happens when it is already there. Today that rule is spelled out twice, and a change to either one, say a different folder layout, could easily be applied to only one of them.

I will give DownloadAsynchTask two small private helpers. One returns the album File for a FilesToBeDownloaded. downloadData uses it for its existence check, and copyFile uses it for destFile. destFile is captured by the insertImage error callback for destFile.delete(), and assigning it once from the helper keeps it effectively final, so that capture still compiles. The other helper holds the single delete-the-head-row-and-continue handler. The else branch in downloadData and the tail of copyFile both become one call to it.

The helper keeps using filesToBeDownloadedList.get(0) and remove(0) rather than taking the entry as a parameter. Both current copies operate on the head, and keeping it that way means nothing changes when the list is in an unexpected state. For example, if a cancel has cleared the list while a download was running and copyFile then reaches the already-exists tail, get(0) throws exactly as it does now. Making that path safer would change behaviour, and that is not what this task asks for. In copyFile the file parameter is the object taken from get(0), so operating on the head there is the same as today.

One similar-looking piece stays out of the helper. In copyFile, after insertImage succeeds, a separate deleteDownloadableFile callback does filesToBeDownloadedList.remove(file) behind a size check, and its error branch ends the run through saveIsDownloadComplete instead of retrying. That is a different contract. The file was just stored and recorded, a failure there is treated as fatal, and the guard exists because a cancel may have cleared the list. Folding it into the skip helper would either lose that guard or change the error handling, so I leave it alone.

The comments on the first copy explain the ordering: the head leaves the list only after its Room row is gone, and a failed delete leaves the head in place for the next pass. They move into the helper's Javadoc so the explanation lives in one place. The comment at the copyFile tail keeps saying that the file is already in the album and is only dropped from the queue. The early return comment above it stays accurate, because the already-exists branch still runs only when the target was present.

Take a queue of three entries, all in album "Trips". The first, "a.jpg", is already at filesDir/Trips/a.jpg. Today downloadData sets downloading, raises downloadFiles to 1, posts "Downloading 1 / 3 Files", finds the file and deletes its row. On success it removes index 0, clears downloading and passes again, which raises downloadFiles to 2 for "b.jpg". With the shared helpers, the path is the same filesDir/Trips/a.jpg, the same delete call is made on the same head object, and the callback does the same remove(0), downloading = false and downloadData(). The notification sequence and counters come out identical.

Now suppose "b.jpg" is missing at the pre-download check but appears in the album before copyFile runs. Today destFile.exists() is true, the copy is skipped, the early return is not taken, and the tail deletes the head row and continues. With the shared helpers, destFile is the same path from the helper, and the tail calls the shared skip handler, which performs that same delete and continuation.

Nothing outside the inner task class depends on these pieces. ConnectGoogleDrive only starts the service with a plain intent, and DashBoardScreen only checks whether the service is running. No public name, notification text, broadcast or preference write changes. The helpers are private to DownloadAsynchTask and call only things already used there: getFilesDir, RoomRepository.getNew().deleteDownloadableFile, RoomDataHandler, the list and downloadData. No imports are needed.

A test should pin down three things. First, a queue whose head file already exists in its album ends with that row deleted, the head removed and the next entry downloaded, with downloadFiles advancing once per pass. Second, a failed row delete leaves the head in the list and retries it on the next pass. Third, copyFile reaching an existing destination drops the head exactly as the pre-download path does. The path for album "Trips" and file "a.jpg" should resolve to filesDir/Trips/a.jpg from both call sites.

@@ -223,29 +223,12 @@
                             // again.
                             downloadFiles++;
                             updateDownloadingNotification();
-                            File file = new File(getFilesDir() + "/" + filesToBeDownloadedList.get(0).getAlbumName(), filesToBeDownloadedList.get(0).getFileName());
+                            File file = albumFileFor(filesToBeDownloadedList.get(0));
                             if (!file.exists()) {
                                 downloadMedia(filesToBeDownloadedList.get(0));
                             }
                             else {
-                                RoomRepository.getNew().deleteDownloadableFile(filesToBeDownloadedList.get(0), new RoomDataHandler() {
-                                    @Override
-                                    public void onError(String message) {
-                                        // After a failed row delete the head stays in the list, so
-                                        // the next pass takes the same entry again.
-                                        downloading = false;
-                                        downloadData();
-                                    }
-
-                                    @Override
-                                    public void onDeleteDownloadableFile(String message) {
-                                        // The head is removed only after its Room row is gone,
-                                        // keeping the list and the table in step.
-                                        filesToBeDownloadedList.remove(0);
-                                        downloading = false;
-                                        downloadData();
-                                    }
-                                });
+                                dropHeadFromQueue();
                             }
                         } else if (filesToBeDownloadedList != null && filesToBeDownloadedList.size() == 0) {
                             // Every queued entry has been handled, so the run counts as complete.
@@ -330,7 +313,7 @@
         public void copyFile(File sourcFile, FilesToBeDownloaded file) throws IOException {
             FileChannel source = null;
             FileChannel destination = null;
-            File destFile = new File(getFilesDir() + "/" + file.getAlbumName(), file.getFileName());
+            File destFile = albumFileFor(file);
             // When the album folder is missing, an Albums record with no id and no pending
             // downloads is passed to AppUtils.createAlbum before the copy.
             if (!destFile.getParentFile().exists()) {
@@ -420,7 +403,26 @@
                 // present.
                 return;
             }
-            // The file is already in the album, so only drop it from the download queue
+            // The file is already in the album, so only drop it from the download queue; file was
+            // taken from get(0), so the head is the same entry.
+            dropHeadFromQueue();
+        }
+
+        /**
+         * The album location of a queued entry, filesDir/<album>/<file name>, checked by
+         * downloadData and written by copyFile.
+         */
+        private File albumFileFor(FilesToBeDownloaded file) {
+            return new File(getFilesDir() + "/" + file.getAlbumName(), file.getFileName());
+        }
+
+        /**
+         * Deletes the queue row of the head entry, whose file is already in its album, and goes
+         * on with downloadData. The head is removed only after its Room row is gone, keeping the
+         * list and the table in step; after a failed row delete the head stays in the list, so
+         * the next pass takes the same entry again.
+         */
+        private void dropHeadFromQueue() {
             RoomRepository.getNew().deleteDownloadableFile(filesToBeDownloadedList.get(0), new RoomDataHandler() {
                 @Override
                 public void onError(String message) {
@@ -430,7 +432,6 @@
 
                 @Override
                 public void onDeleteDownloadableFile(String message) {
-                    // Index 0 and file name the same entry here, since file was taken from get(0).
                     filesToBeDownloadedList.remove(0);
                     downloading = false;
                     downloadData();
